An update request carries a mask next to its photo values, and the class leaves it entirely to the caller to keep the two consistent. Nothing in it lists which of those values are filled, so a mismatch goes out unnoticed. A caller should be able to learn which updatable values a request holds and which of an intended set are still empty. It should also be able to drop values outside that set, and take the missing ones from another request. The photo id and the mask are not updatable values. Existing setters, getters and the JSON sent must stay as they are.

The comment on the mask field states the gap plainly. The mask is stored like any other field, nothing compares it with the fields that are filled in, and the caller must keep the two consistent. That is a fair division of work, but the class gives the caller little to do it with. Each value has its own getter, so finding out what a request holds means testing them one after another and remembering to extend that test whenever a field appears.

Two mismatches are possible. The mask can name a value that is still null, or a value can be filled that the mask does not name. I expect the first to matter more, because a service that reads the mask probably treats a named but absent value as something to clear or reject. The second is at best wasted content and at worst a sign that the caller forgets part of the mask. I want both to be easy to detect and to put right.

The obvious wish is to have this class compare the request with its mask directly. I decide against it, because that needs a firm mapping between the members of PhotoUpdateMask and the fields here, and nothing in this class establishes one. Guessing at names would produce a check that quietly says everything is fine. So I let the caller express its intent as a set of fields, and it can build the mask from the same set.

For that set I need a vocabulary. Plain strings would work, since the JSON library already maps every field by its name, but a misspelt string would simply look like an empty field. A nested enum called Field closes that hole for callers: they can only name values that exist. Each constant keeps the JSON name of its field, and getKey exposes it for a caller that has to match it against names elsewhere.

The enum has eight constants, from ALTITUDE to ROLL, and leaves out photoId and mask. The photo id says which photo is meant, so it is never a change in itself, and the mask describes the update rather than being part of it. Leaving them out also makes the trimming operation safe: it cannot strip a request of its identity or its mask, because no constant refers to either.

I define filled as not null. The class starts every field at null, and the JSON library skips null values when it writes an object, so this definition answers the question that matters: does the value go out? It also means that a zero counts as filled. A caller that sets azimuthDeg to 0f has a filled azimuth, which is right, since north is a real direction. The bulk photo request passes its azimuth straight into the setter, so a default zero from its source would be reported as filled too.

To read a value I use the inherited get with the key of the constant, and to write one I use the existing setField. The alternative is a switch for reading and a second one for writing, which gives compile-time checking of the field names but repeats the list twice more. With the lookup by name, the one risk is a key that does not match its field. In that case get finds nothing and the value always seems empty, so this is the thing a test has to guard.

Take a request with photoId "a", azimuthDeg 90f and placeId "p1", where the caller intends to update the azimuth and the level. At present the class holds these values and the mask side by side and offers no summary. The caller learns that level is null only if it thinks to call the getter for it, and the stray place id goes out with the rest.

With the new methods, filledFields returns AZIMUTH_DEG and PLACE_ID for that request. Calling missingFields with AZIMUTH_DEG and LEVEL returns just LEVEL. Calling retainFields with the same set leaves azimuthDeg at 90f and sets placeId to null, while photoId stays "a". If fillMissingFrom is then given a second request whose level is set, this request takes that level and missingFields returns an empty set.

Filling from another request deserves some care. It only touches values that are wanted and still null, so it never overwrites something the caller has chosen: an azimuth of 90f survives even if the source holds 45f. If the source has no value either, the field remains null and missingFields keeps reporting it. I do not compare photo ids, because the source may well be a template that belongs to no photo, and I say so in the comment so that nobody assumes a check.

Nested objects are passed on by reference. The header comment already warns that the setters do this, and a caller who knows that rule would be surprised if one path copied and the other did not. So after filling latLng from a source, both requests share the same LatLngDoubles, and I state that next to the method. A caller that wants independence can clone the source first.

The returned sets are fresh on every call. I build them as EnumSet, which keeps the declaration order and is cheap for eight constants. A caller may change such a set, for instance to add a field before building its mask, without any effect on the request. I considered recording which setters have been called instead, but that is extra state that clone would have to copy, and it would disagree with the null rule as soon as someone sets a value back to null.

None of this alters what a request sends unless a caller asks for it. The enum is a nested type and not a keyed field, so the JSON library has nothing new to write, and no setter or getter changes its behaviour. Code that fills a request and sends it, such as the bulk photo request, carries on as before. The comment on the mask remains true, and I only extend it to point at the methods that help. The header gets a sentence on the enum for the same reason.

A test should first walk through the constants: on a fresh request every one is unfilled, and after setting all eight values through their ordinary setters every one is filled, which pins each key to its real field. It should then check that retainFields with an empty set clears all eight but keeps photoId and mask, that a zero angle counts as filled, and that fillMissingFrom leaves an existing value alone. Last, it should confirm that a field absent from both requests is still reported as missing.

@@ -3,14 +3,47 @@
  * latitude/longitude pairs, a Double altitude, three Float angles, level information and a
  * PhotoUpdateMask. The JSON library maps every field by its name, and each one stays null until it
  * is set. The setters store nested objects by reference, so if the caller changes such an object
- * after setting it, the change shows up in this request too.
+ * after setting it, the change shows up in this request too. The Field enum names the values that
+ * an update can carry, so that a caller can ask which of them are filled and bring them in line
+ * with the mask.
  */
 package com.google.api.services.mapsviews.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SinglePhotoUpdateRequest extends GenericJson {
+  /**
+   * The values that an update can carry. photoId and mask are left out on purpose: the first says
+   * which photo is meant and the second describes the update, so neither is a change in itself.
+   */
+  public enum Field {
+    ALTITUDE("altitude"),
+    AZIMUTH_DEG("azimuthDeg"),
+    LAT_LNG("latLng"),
+    LAT_LNG_ON_MAP("latLngOnMap"),
+    LEVEL("level"),
+    PITCH("pitch"),
+    PLACE_ID("placeId"),
+    ROLL("roll");
+
+    /**
+     * This must match the name of the Java field exactly. A wrong name would not fail; the value
+     * would just always look empty.
+     */
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
+
   /**
    * This is a Double while the three angle fields are Float, so altitude keeps more digits when it
    * is serialized.
@@ -31,7 +64,8 @@
   private LevelInfo level;
   /**
    * The mask is stored like any other field. Nothing in this class compares it with the fields
-   * that are filled in, so the caller must keep the two consistent.
+   * that are filled in, so the caller must keep the two consistent. filledFields, missingFields,
+   * retainFields and fillMissingFrom help with that.
    */
   @Key
   private PhotoUpdateMask mask;
@@ -61,6 +95,13 @@
     return this;
   }
 
+  /**
+   * A field is filled when it is not null, so a zero counts as filled.
+   */
+  public final boolean isFilled(Field field) {
+    return get(field.key) != null;
+  }
+
   public final Double getAltitude() {
     return altitude;
   }
@@ -101,6 +142,29 @@
     return roll;
   }
 
+  /**
+   * This returns a new set on every call. Changing it does not change the request.
+   */
+  public final Set<Field> filledFields() {
+    Set<Field> filled = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (isFilled(field)) {
+        filled.add(field);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * This returns the wanted fields that are still null. The given set is not changed.
+   */
+  public final Set<Field> missingFields(Set<Field> wanted) {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    missing.addAll(wanted);
+    missing.removeAll(filledFields());
+    return missing;
+  }
+
   public final SinglePhotoUpdateRequest setAltitude(Double altitude) {
     this.altitude = altitude;
     return this;
@@ -150,4 +214,29 @@
     this.roll = roll;
     return this;
   }
+
+  /**
+   * This sets every field outside the wanted set back to null. photoId and mask always stay.
+   */
+  public final SinglePhotoUpdateRequest retainFields(Set<Field> wanted) {
+    for (Field field : Field.values()) {
+      if (!wanted.contains(field)) {
+        setField(field.key, null);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * This takes the wanted fields that are still null from source and never replaces a filled one.
+   * Nested objects are shared with source, as with the setters. The photo ids are not compared, and
+   * a field that is null in source too stays null.
+   */
+  public final SinglePhotoUpdateRequest fillMissingFrom(
+      SinglePhotoUpdateRequest source, Set<Field> wanted) {
+    for (Field field : missingFields(wanted)) {
+      setField(field.key, source.get(field.key));
+    }
+    return this;
+  }
 }
